Meditation rows print the listen count as a bare run of digits, so large counts are long and hard to compare while scrolling. Show counts of a thousand or more in a short form such as 12.4K or 3M, and keep the exact number available to screen readers.

Today bind writes listenedCount.toString() straight into subtitleView. A count of 12480 therefore appears as "12480", with no grouping and no unit, and the text grows by a character with every power of ten. The duration next to it already goes through TimeFormatter.formatDuration before it is shown, so the count is the one number in this group that reaches the row raw.

I want to shorten only the displayed text and leave the Int that callers pass as it is. MeditationAdapter calls bind, and its call needs no change because the signature stays the same. TimeFormatter might look like a natural home for this, but it formats durations here and a listen count is not a time, so a small private function in the companion object fits better. Integer arithmetic is enough: I pick a unit of 1,000 or 1,000,000, divide for the whole part, and take one tenth from the remainder. I cut instead of rounding, because rounding would turn 999999 into "1000K", and a row should not claim more listens than there were.

With the new code 12480 gives "12.4K", 999999 gives "999.9K" and 1000000 gives "1M". A zero tenth is dropped, so 2000 becomes "2K" and not "2.0K". Anything below 1000, including 0, still shows the same digits as now. The decimal separator is always a dot and the suffixes are always K and M, whatever the locale. I accept that for a compact label, although translated suffixes may be wanted later.

Shortening loses information, and a screen reader would otherwise read out the abbreviation. I therefore set the contentDescription of subtitleView to the full number. It has to be set on every full bind, not only for large counts, because a recycled row could otherwise announce the count of the previous meditation. A test should bind counts of 999, 1000, 12480, 999999 and 1000000, and check both the text and the description. It should also rebind one holder from a large count to a small one.

@@ -74,7 +74,9 @@
         // The field names do not match what they show: valueView gets the title, subtitleView the
         // listen count, and titleView the formatted duration.
         binding.valueView.text = meditation.title
-        binding.subtitleView.text = listenedCount.toString()
+        binding.subtitleView.text = formatListenedCount(listenedCount)
+        // The visible count may be shortened, so screen readers get the exact number.
+        binding.subtitleView.contentDescription = listenedCount.toString()
         binding.titleView.text = TimeFormatter.formatDuration(meditation.duration)
 
         // The guideline is shown only when isFileExist reports a file named from meditation.url
@@ -88,5 +90,18 @@
 
     companion object {
         const val viewType = 0
+
+        // Counts below 1000 are shown in full. Larger ones get a K or M suffix and one decimal
+        // digit, which is cut rather than rounded and left out when it is zero.
+        private fun formatListenedCount(count: Int): String {
+            val (unit, suffix) = when {
+                count < 1_000 -> return count.toString()
+                count < 1_000_000 -> 1_000 to "K"
+                else -> 1_000_000 to "M"
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
